The wallet tests say little about what a refusal leaves behind. When a pay limit change is turned down for a wrong password, only the message is checked, so a limit that changed anyway would go unnoticed. When a recharge is not paid, only the stored balance is checked, not the figure on screen or whether the user can press pay again. Please pin these down, and add a case where an amount above the balance is refused each time it is typed and the withdraw dialog is then closed, with the wallet still showing 100.

The gap is clearest in the pay limit steps. The test enters 123456, which is no longer the pay password, together with a limit of 80, and waits for the toast that reports the failure. It then opens the same dialog again, enters 654321 with 80, and waits until the stored limit equals 80. Nothing between the two attempts looks at the limit itself.

That matters because both attempts ask for the same number. Suppose the app shows the failure toast but stores 80 regardless. Under the present lines the toast wait passes, and the later wait for 80 is satisfied by the value the refused attempt left behind, so the test goes green. With a check right after the toast that the limit is still 50, the same fault stops the test there. The wait for 80 also becomes real evidence that the correct password did the work.

The recharge test has a milder form of the same weakness. After the unpaid attempt it compares only the stored balance with 100.0. If the label moved to 150.0 while the stored user stayed at 100.0, the present assertion would still pass, although the user would be looking at money that never arrived. I want the stored figure and the label checked together, since a refusal has to leave both alone.

The button needs a check at that point too. The test waits for `payNow` to be enabled, sleeps, runs the looper for a second, sets payment to go through and calls `performClick`. That call runs the click listener even on a disabled view, so a button that went dead during that second would still appear to work. Asserting that it is enabled just before payment is switched on closes this. I keep the existing wait, because it covers the earlier moment when the unpaid attempt finishes.

For withdrawals I prefer a separate test that never transfers anything. Once a transfer goes through, the balance drops, and it is harder to say what the refusal alone did. The new case logs in as 13800000001, binds the account through the prompt, opens the withdraw dialog and alternates between 30 and 500. With 30 the transfer button must be enabled; with 500 the field must carry an error and the button must be disabled. Closing the dialog on the refused 500 must leave the wallet at 100.

I run that alternation twice because a single pass would miss a check that works only the first time. The second 30 is the important one: it shows that a corrected amount frees the button after a refusal. I deliberately do not assert that the error is gone once 30 is typed. An error set on a text field is not necessarily cleared by `setText`, and whether the dialog clears it itself still has to be checked. The button state is what decides whether the user can go on, so I pin that.

The balance comparison appears in two places, so it belongs in a small helper next to the other private ones. It compares the stored balance within 0.001 and requires the label to start with the amount as text, so 100.0 expects a label beginning with "100.0". I use a prefix because the label probably carries more text after the number. The helper puts the label it found into the failure message, since a bare failed `assertTrue` would not say what was on screen.

Timing is the remaining risk in the new case. The withdraw button is clicked twice, once for the prompt and once for the dialog, and the screen probably ignores clicks that come too close together. I therefore run the looper for a second after binding, and again after the second click so that the fragment has its view. For the limit I keep the `Integer.valueOf(50).equals(...)` form the test already uses for 80, which is safe with a boxed or an unset value.

@@ -172,6 +172,37 @@
     }
 
     @Test
+    public void anOverdrawnAmountIsRefusedEachTimeAndLeavesTheWalletAlone() throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        View withdraw = activity.findViewById(R.id.tv_withdraw);
+        waitFor(withdraw::isEnabled);
+        // The first click only offers to bind an account. The second one opens the withdraw dialog.
+        withdraw.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> UserProfileManager.getInstance().getLoginUserInfo().getAliPayInfo() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        withdraw.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("withdraw");
+        EditText amount = dialog.getView().findViewById(R.id.et_transfer_money);
+        View transfer = dialog.getView().findViewById(R.id.btn_transfer);
+        // Goes back and forth twice, so a refusal must neither stick to a good amount nor wear off.
+        for (int round = 0; round < 2; round++) {
+            amount.setText("30");
+            assertTrue(transfer.isEnabled());
+            amount.setText("500");
+            assertNotNull(amount.getError());
+            assertFalse(transfer.isEnabled());
+        }
+        // Closes the dialog on the refused amount without any transfer.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWalletShows(activity, 100.0);
+    }
+
+    @Test
     public void payPasswordIsSetChangedLimitedAndResetThroughTheLoginPassword() throws Exception {
         TestSupport.logIn(server, "13800000001");
         ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
@@ -202,6 +233,8 @@
         // limit becomes 80.
         confirmPayDialog("123456", "80");
         waitFor(() -> "修改失败,支付密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change must not have stored its 80, or the wait for 80 below proves nothing.
+        assertTrue(Integer.valueOf(50).equals(UserProfileManager.getInstance().getPayLimit()));
         limitRow.performClick();
         confirmPayDialog("654321", "80");
         waitFor(() -> Integer.valueOf(80).equals(UserProfileManager.getInstance().getPayLimit()));
@@ -258,7 +291,9 @@
         waitFor(payNow::isEnabled);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
+        assertWalletShows(activity, 100.0);
+        // performClick also fires on a disabled view, so the button is checked before it is used again.
+        assertTrue(payNow.isEnabled());
 
         setPaid(true);
         payNow.performClick();
@@ -280,6 +315,13 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static void assertWalletShows(ChangeActivity activity, double amount) {
+        // Checks the stored user and the label together, since either could move without the other.
+        assertEquals(amount, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
+        String label = ((TextView) activity.findViewById(R.id.tv_change_balance)).getText().toString();
+        assertTrue("balance label reads " + label, label.startsWith(String.valueOf(amount)));
+    }
+
     private static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or no tv_content in it, so waitFor can poll before
